A screen that starts the firmware version fetch has no way to learn how it ended. The version goes quietly into preferences, and every failure ends only in a log line or in nothing at all, so a screen can go on showing a stale version. Let whoever starts the task optionally be told, on the main thread, either which version was stored or that none was obtained. They must also be able to call the task off when the screen goes away, and hear nothing afterwards. Code that starts the task with only a context must behave as it does today.

The task is a plain Runnable built from a Context. When all goes well it writes the reported version to preferences and logs it. Nothing comes back to the code that started it: run() returns void, the constructor takes only the Context, and the one visible effect is a preference that changes at some unknown moment.

The callers make this matter. The messaging service starts the task with the application context and hardly needs an answer, but two fragments start it as well, and all of them submit it to an executor. A fragment that draws the version right after submitting probably draws the old one, since the request is still under way, and nothing prompts it to draw again.

The failure side is worse, because there are several quiet endings. With no connection the whole body is skipped. With a status other than "ok", or with no data object, the nested conditions simply fall through. With a missing version, getString throws and the catch block logs the message. From outside, these look the same as a fetch that is still running.

I could lean on the executor instead, since submit hands back a Future. That only says that run() finished, not whether a version was stored, and waiting on it would block the caller's thread. A screen could also watch the preference, but storing the same version again may well raise no change, and a failure never would. An optional listener given at construction covers both outcomes directly, so I choose that.

The listener needs just two methods, one carrying the version and one saying that none was obtained. I don't want separate failure reasons: the present code handles all of them alike by keeping the old value, and a screen would most likely do one thing in response. The one-argument constructor stays and delegates with a null listener, so existing calls compile and get the same request, the same stored value and the same log lines.

To report the outcome from a single place, run() keeps a local fetchedVersion that starts as null and is set only after setSoftwareVersion has returned. After the catch block it is passed to a small helper. Every ending described above reaches that point, because the body has no early return and the catch takes any Exception. Setting it after the store also means that a failure while writing counts as not fetched, and that a listener told of a version can expect to find it in preferences.

Take a response of {"status":"ok","data":{"version":"2.4.1"}}. Today "2.4.1" is stored and logged, and the starter hears nothing. With the new lines it is stored and logged in the same way, fetchedVersion becomes "2.4.1", and onVersionFetched("2.4.1") follows. Now take {"status":"error"}. Today the conditions fall through without even a log line. With the new lines preferences are equally untouched, fetchedVersion is still null, and onVersionNotFetched() is called. A response of {"status":"ok","data":{}} still logs the exception from getString and then ends in onVersionNotFetched() too.

Threading decides how the call is made. run() executes on an executor's thread, while a fragment may touch its views only on the main thread. If the listener were called directly, every screen would have to hop threads itself, and forgetting to do so would crash. So the helper posts through a Handler on the main looper. The file builds its objects in a plain older style, so I use an anonymous Runnable rather than a lambda. With a null listener the helper returns before any Handler is created.

A callback into a fragment brings up a second need: the fragment may be gone by the time the answer comes. The class already has a cancelTask flag and a setCancel method, but the method is private, so no screen can use it. Making it public and honouring the flag suits this better than a second mechanism. It is written from one thread and read from another, so it has to become volatile.

What cancelling means needs to be settled. If it happens before the connection check, I skip the request, as nobody wants it. If the request is already under way, I let it finish and store the version, because the value is correct for the device whichever screen asked. In both cases the listener stays silent. The flag is read once before posting and again inside the posted Runnable. The second read is the important one: a screen that cancels on the main thread cannot then be called by a message that was already queued. The task still holds its reference to the listener until it is released itself, which is no different from how it holds the Context today.

Two comments inside run() describe what happens when no version arrives, and both would be incomplete once a listener exists, so I extend them. Beyond that I leave the conditions as they are. I also read the version into a local once, so that the stored, logged and reported values are plainly the same one.

A test should pin down the good response, checking that the preference already holds the version when the listener runs and that it runs on the main looper. It should cover no connection, a status other than "ok", a missing data object and a missing version, each giving exactly one onVersionNotFetched() and an unchanged preference. For cancelling, it should check that a task cancelled before it runs sends no request, and that one cancelled while its message is queued never calls the listener. Last, the one-argument constructor should go through both a good and a bad response without any trouble from the null listener.

@@ -1,6 +1,8 @@
 package com.fenlalin.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenlalin.R;
 import com.fenlalin.utils.ApplicationPreferences;
@@ -17,25 +19,59 @@
  */
 public class GetFirmWareVersionTask implements Runnable {
 
+	/**
+	 * Receives the outcome of one run of the task. The methods are called on the main
+	 * thread, and not at all once the task has been cancelled.
+	 */
+	public interface OnVersionFetchedListener {
+
+		/**
+		 * The server reported a version and it has been stored in preferences.
+		 */
+		void onVersionFetched(String version);
+
+		/**
+		 * No version was obtained; the one in preferences is left as it was.
+		 */
+		void onVersionNotFetched();
+	}
+
 	Context thisActivity;
+	OnVersionFetchedListener listener;
 
 	String strResponse = "";
-	boolean cancelTask = false;
+	volatile boolean cancelTask = false;
 
 	public GetFirmWareVersionTask(Context thisActivity) {
-		this.thisActivity = thisActivity;
+		this(thisActivity, null);
 	}
 
-	private void setCancel(boolean cancelTask) {
+	/**
+	 * @param listener told how the fetch ended, or null if nobody needs to know
+	 */
+	public GetFirmWareVersionTask(Context thisActivity,
+			OnVersionFetchedListener listener) {
+		this.thisActivity = thisActivity;
+		this.listener = listener;
+	}
+
+	/**
+	 * A task cancelled before it starts makes no request. One cancelled later still stores
+	 * the version it receives, but does not call the listener.
+	 */
+	public void setCancel(boolean cancelTask) {
 		this.cancelTask = cancelTask;
 	}
 
 	@Override
 	public void run() {
 
+		// Stays null unless a version has been received and stored
+		String fetchedVersion = null;
+
 		try {
 
-			if (Utilities.haveInternetOnlyCheck(thisActivity)) {
+			if (!cancelTask && Utilities.haveInternetOnlyCheck(thisActivity)) {
 
 				// Getting the url for the requests from the resources file
 				String api_url = thisActivity.getResources().getString(
@@ -90,17 +126,19 @@
 				}
 
 				// The stored version changes only on an "ok" status with a data object; otherwise
-				// the previous value is kept.
+				// the previous value is kept and the listener is told that none was fetched.
 				if (status.equals("ok")) {
 					if (obj.has("data")) {
 						JSONObject dashboardObj = obj.getJSONObject("data");
 
 						// getString throws if "version" is absent, which leaves the preference
-						// unchanged and logs the error.
+						// unchanged, logs the error and counts as not fetched.
+						String version = dashboardObj.getString("version");
 						ApplicationPreferences.setSoftwareVersion(thisActivity,
-								dashboardObj.getString("version"));
+								version);
+						fetchedVersion = version;
 						Utilities.logI("GetFirmwareResponse version is : "
-								+ dashboardObj.getString("version"));
+								+ version);
 					}
 				}
 			}
@@ -109,6 +147,33 @@
 					+ e.getLocalizedMessage());
 		}
 
+		notifyListener(fetchedVersion);
+	}
+
+	/**
+	 * Passes the outcome to the listener on the main thread; a null version means that none
+	 * was fetched.
+	 */
+	private void notifyListener(final String version) {
+		if (listener == null || cancelTask) {
+			return;
+		}
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The task may have been cancelled while this was waiting in the queue
+				if (cancelTask) {
+					return;
+				}
+
+				if (version != null) {
+					listener.onVersionFetched(version);
+				} else {
+					listener.onVersionNotFetched();
+				}
+			}
+		});
 	}
 
 }
